When the confirmation popup closes, nothing records why. A tap on ok, a dismiss call from the host and a back key or outside touch all look the same afterwards, though only ok runs the action. A dismiss call that has nothing to close, a second popup opened over a first, ok tapped with no action set, and a popup that fails to open also leave no explanation of their own in the log. Please make the popup's life traceable in the log, per popup, without writing out the message text. Behaviour, including thrown exceptions, must stay as it is.

The popup has one meaningful outcome, the stored Action running after ok, and several ways to close without it. The dismiss listener is the one point that every close passes through, and today it only sets the host window's alpha to 1.0f. It does not know which path led there, so someone asking why an action never ran has nothing to read. That is the gap I want to fill first.

There are three kinds of close. The ok handler calls dismiss on the popup and then performs the callback. The public dismiss method closes the popup when it is showing. Everything else, such as the back key, an outside touch or code using the public popupWindow field directly, arrives at the listener without going through this class at all. I cannot tell those last cases apart from here, so I give them one honest label that lists the possibilities instead of guessing.

To carry the reason I use a field whose resting value is that catch-all label. A small private helper sets the specific reason, calls popupWindow.dismiss(), and puts the resting value back. This relies on PopupWindow calling its dismiss listener inside dismiss() and not later, which is how the platform class behaves. Restoring the value in the helper, and not in the listener, matters: dismissing a popup that is already closed never reaches the listener, and a leftover "ok button" would then mislabel the next close.

The obvious alternative is to log separately at each call site and leave the listener alone. That covers ok and dismiss but misses exactly the silent case, a close by back key or outside touch, which would have to be deduced from a missing line. Logging once in the listener with a reason gives every close a line of the same form, and the time the popup was open comes almost for free.

The public dismiss method has two quiet branches: no popup was ever created, or the popup exists but is closed. Both are legitimate, so they stay harmless and get only a debug line each, worded differently. A host that calls dismiss too early and one that calls it too late are different mistakes, and the log should separate them.

Each call to showPopupWindow assigns a new PopupWindow to the same field, so a line saying only "popup closed" is ambiguous. I build a label from the host's simple class name and a counter, and keep it in a final local so that each listener names its own popup. The opening time is a final local for the same reason. If these were fields, a second call would overwrite them and the first popup's close would be reported with the second one's number and age.

Overlap deserves a warning of its own. If showPopupWindow runs while the current popup is open, the earlier one stays on screen but the field moves on. The ok handler dismisses through the field, so ok on the first popup actually closes the second. With the labels, the log then has ok tapped on #1 followed by #2 closed by the ok button, which makes the mix-up plain. I do not change which popup gets closed, since that would be a change of behaviour and not of diagnostics.

A missing callback is the other trap. The ok handler calls callback.perform() unconditionally, so with no Action set it closes the popup and then throws a NullPointerException. I log an error saying that setCallbackInterface was not called, after the close and right before the call, and still let the exception happen. I deliberately do not warn about this when the popup opens: InputBankNumActivity shows its success popup first and sets the Action afterwards, which is fine because the tap can only come later. A warning there would fire on correct use.

Opening can fail too. showAtLocation throws when the window token it is given is unusable, for instance when the host activity is already going away. The stack trace alone does not say whether the host was finishing or the parent view was unattached, so I catch RuntimeException, log both facts with the exception, and rethrow the same object. Callers see the same exception as before. The fallback to the decor view when parent is null also gets a debug line, because it changes which view supplies the token.

For levels, ordinary opening and closing go out at debug, overlap at warning, and the two failures at error. The message text is left out on purpose: it is whatever a caller passes and may contain personal details, while its length, or the fact that it is missing, is enough to spot an empty popup.

Take an activity called InputBankNumActivity that shows a popup for the first time, where the user presses back after 1200 ms. Today the alpha goes to 1.0f and this class logs nothing. With the new lines the log reads "InputBankNumActivity #1: closed by back key, outside touch or direct use of popupWindow after 1200 ms", with no ok line before it, and the alpha is still set to 1.0f. If the user taps ok instead, "InputBankNumActivity #1: ok tapped" comes first, then the close line with "ok button" as the reason, and then the Action runs just as it does now.

A test should pin down the reason for each path: ok, dismiss(), and a direct popupWindow.dismiss() for the catch-all. It should also tap ok on a popup that is already closed, then open another and close it directly, and check that the second close is not credited to ok. Further cases are ok with no Action, which must log the error and still throw, and two overlapping popups, which must log the warning and keep separate numbers. BankCardTest clicks but_ok through the popup's content view, and that path still closes the popup before it performs the Action.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,9 +25,20 @@
 
 public class SureDialogWindow {
 
+    private static final String TAG = "SureDialogWindow";
+
+    // Reasons written to the log when a popup closes.
+    private static final String CLOSED_BY_OK = "ok button";
+    private static final String CLOSED_BY_CALLER = "dismiss() call";
+    private static final String CLOSED_ELSEWHERE = "back key, outside touch or direct use of popupWindow";
+
     private Context context;
     public PopupWindow popupWindow;
     private Action callback;
+    // Holds a specific reason only while dismissWithReason is running.
+    private String closeReason = CLOSED_ELSEWHERE;
+    // Numbers the popups in the log, since one instance can open several.
+    private int showCount;
 
     public SureDialogWindow(Context context) {
         this.context = context;
@@ -37,9 +50,23 @@
     public void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                dismissWithReason(CLOSED_BY_CALLER);
+            } else {
+                Log.d(TAG, "dismiss ignored: the popup is already closed");
             }
+        } else {
+            Log.d(TAG, "dismiss ignored: no popup has been created yet");
         }
+    }
+
+    /**
+     * The dismiss listener runs inside popupWindow.dismiss() and reads the reason there. It is put
+     * back here and not in the listener, because the listener is not called for a closed popup.
+     */
+    private void dismissWithReason(String reason) {
+        closeReason = reason;
+        popupWindow.dismiss();
+        closeReason = CLOSED_ELSEWHERE;
     }
 
     /**
@@ -66,6 +93,15 @@
      * @param parent 显示所依附的视图，为空时使用窗口的根视图
      */
     public void showPopupWindow(String msg, View parent) {
+        showCount++;
+        // Final locals, so that each popup's listeners keep their own values after a later call.
+        final String label = context.getClass().getSimpleName() + " #" + showCount;
+        final long openedAt = SystemClock.elapsedRealtime();
+        if (isShowing()) {
+            Log.w(TAG, label + ": opened while an earlier popup is still showing; "
+                    + "ok and dismiss now act on the new one only");
+        }
+
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // 找到布局
         View view = mLayoutInflater.inflate(R.layout.view_sure_dialog, null);
@@ -92,7 +128,13 @@
             @Override
             public void onClick(View v) {
                 // Closing first means the callback runs with isShowing already returning false.
-                popupWindow.dismiss();
+                Log.d(TAG, label + ": ok tapped");
+                dismissWithReason(CLOSED_BY_OK);
+                if (callback == null) {
+                    // Only explains the NullPointerException that the next call throws.
+                    Log.e(TAG, label + ": no action to run, setCallbackInterface was not called "
+                            + "or was given null");
+                }
                 callback.perform();
             }
         });
@@ -100,6 +142,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, label + ": closed by " + closeReason + " after "
+                        + (SystemClock.elapsedRealtime() - openedAt) + " ms");
                 WindowAlphaUtils.setWindowAlpha(1.0f, ((Activity) context));
             }
         });
@@ -112,9 +156,21 @@
         // showAtLocation takes only the window token from this view, so the decor view places the
         // popup on the activity's window.
         if (parent == null) {
+            Log.d(TAG, label + ": no parent given, using the decor view");
             parent = ((Activity) context).getWindow().getDecorView();
         }
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log line adds the host state that the stack trace lacks.
+            Log.e(TAG, label + ": could not be shown, host finishing="
+                    + ((Activity) context).isFinishing() + ", parent has window token="
+                    + (parent.getWindowToken() != null), e);
+            throw e;
+        }
+        // The text itself stays out of the log, as it may contain personal details.
+        Log.d(TAG, label + ": shown, message "
+                + (msg == null ? "missing" : "length " + msg.length()));
     }
 
 }
